The feature overview loses the user's place whenever the activity is recreated, for example after a rotation or when the process is brought back from the background. The fragment manager restores the pager on its own, but the screen then swaps it for a brand-new pager that starts again on the first page. The restored pager should be kept where the user left it and wired back to the screen's skip and done handling. Nothing should change on a first launch, where the pager still has to be created from the view model's feature list.

On every `onCreate` the activity calls `showFeatureFragment`. That builds a new `AnimationViewPagerFragment`, registers the activity as its listener through `setListener`, puts the view model's features under the "animations" key and commits a `replace` into `R.id.content`. The comment there says that `replace` keeps a single pager in the container, and it does. But `replace` also throws away whatever the container already holds.

On recreation that is a restored pager. After `super.onCreate(savedInstanceState)` the support fragment manager has already brought back the fragments that were in the container, each with its arguments and saved view state. So when a user on the third page rotates the device, `savedInstanceState` is non-null and a pager already sits in `R.id.content`. The present code then replaces it with a fresh pager on the first page. The user's position is lost for no reason other than the unconditional `replace`.

The reason the code rebuilds is probably the listener. `setListener` looks like a plain setter and not a constructor argument or a saved value, so a restored pager would come back with no listener. Its skip and done callbacks would then reach nobody, or fail. Rebuilding hides that by wiring a new instance, at the cost of the user's place. The real gap is that the listener is not reattached to the fragment the system already restored.

So `showFeatureFragment` needs to know whether it runs on a fresh start or on a restore, and I pass it `savedInstanceState`. When that is non-null, I look up `findFragmentById(R.id.content)`. If the result is an `AnimationViewPagerFragment`, I call `setListener(this)` on it and return without committing anything. In every other case the method goes on exactly as today: a null state, an empty container, or some other fragment in the container. That last case keeps the fallback safe. If the system restored nothing, for instance because the first commit never ran before the state was saved, a new pager is still created.

I considered overriding `onAttachFragment` to set the listener there. That would spread the pager wiring over two methods when `showFeatureFragment` already owns it. Letting the fragment find its listener by casting its host activity would mean changing the fragment, which other screens probably share. Checking for the restored fragment in the place that already builds it keeps everything here.

Timing needs a moment's thought. The restored fragment exists before `setContentView` runs, but its view is only attached to the container as the activity starts, so `R.id.content` exists by then. The listener is set within the same `onCreate`. The pager's navigation callbacks probably fire only on user taps, so there is no window in which a tap arrives while the listener is still missing. The view model is still fetched before `showFeatureFragment`, because the fresh-start path reads `getFeatures()`. The restore path does not need it, since the restored fragment keeps its own "animations" argument.

With the new path there is one `getSupportFragmentManager()` call at the top of `showFeatureFragment`, shared by the lookup and the transaction, and the old local further down goes away. The comment about `replace` becomes false as written, because the replace no longer runs on every call. I reword it to say that the replace happens only when no pager was restored. The `androidx.fragment.app.Fragment` import is needed for the lookup result.

For examples: on a first launch `savedInstanceState` is null, so a new pager is built with the features and committed, the same as today. After a rotation on page three, the present code shows page one of a fresh pager. With the new lines the restored pager stays on page three, and tapping done reaches `onDone`, which tracks the viewed action, refreshes and finishes as before. A test should recreate the activity after moving the pager forward. It should then assert three things: the fragment in `R.id.content` is the same instance, its page is unchanged, and finishing through the pager still calls `onDone` on the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -76,7 +77,19 @@
         }
     }
 
-    private final void showFeatureFragment() {
+    private final void showFeatureFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if(savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.content);
+            if(restored instanceof AnimationViewPagerFragment) {
+                // The fragment manager has already restored the pager with its arguments and
+                // page position, but the listener does not survive recreation, so only the
+                // listener is attached again and the user stays on the same page.
+                ((AnimationViewPagerFragment) restored).setListener(this);
+                return;
+            }
+        }
+
         AnimationViewPagerFragment pagerFragment = new AnimationViewPagerFragment();
         pagerFragment.setListener(this);
         Bundle bundle = new Bundle();
@@ -84,10 +97,9 @@
         // Serializable, whatever list type getFeatures returns.
         bundle.putSerializable("animations", new ArrayList<>(this.viewModel.getFeatures()));
         pagerFragment.setArguments(bundle);
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
 
-        // replace rather than add leaves a single pager in the content container each time this
-        // runs.
+        // Only reached when no pager was restored; replace rather than add still leaves a single
+        // pager in the content container.
         fragmentManager.beginTransaction().replace(R.id.content, pagerFragment).commit();
     }
 
@@ -100,6 +112,6 @@
         // showFeatureFragment below depends on the view model being ready.
         ViewModelProvider.Factory factory = this.getViewModelFactory();
         this.viewModel = ViewModelProviders.of(this, factory).get(FeatureOverviewViewModel.class);
-        this.showFeatureFragment();
+        this.showFeatureFragment(savedInstanceState);
     }
 }
